When the server's reply to the request for extra more-menu items names the same operate id more than once, every copy ends up in the menu, so the user sees several entries for what is probably one action. Each operate id from a reply should appear once, at the place where it first occurs, with the remaining order unchanged. Items that carry no operate id, null or empty, must all stay. The message badge should still refresh once when id "1" is present. When repeats are left out, the log should say how many, so a shorter menu can be explained.

On success the presenter gets a fresh list from buildMenuItems, and the loop then adds every PopWindowItemVo of the reply to it. The only thing the loop looks at is whether the operate id equals "1", and that decides the badge refresh, not whether the item belongs in the list. Nothing compares one item of the reply with another. The comment in the loop even states the result: ids "3", "1", "1" append three items. Replacing the list on each success keeps an earlier reply from piling up, but it does nothing about repeats inside a single reply.

The operate id is the one property of an item that this code reads, and it already drives behaviour here, so it is the natural key for deciding that two items are the same entry. I keep the first occurrence and leave out later ones. Letting the last one win would also give one entry per id, but it would either move entries or put later content in an earlier slot, and nothing in the reply handling suggests that a later item is meant as a correction. First wins is the smallest departure from the present order.

An item whose operate id is null or empty is a separate case. The present comparison puts the constant first precisely so that a null id does not throw, so such items are expected and are appended today. Treating a missing id as a shared key would collapse unrelated entries into one, which is worse than the duplication. So the condition keeps an item if its id is null, if it is empty, or if the id has not been seen before. Those items also never enter the set of ids.

I put the selection into a private static helper, keepFirstPerOperateId, which takes the received list and a set that it fills with the ids it meets. HashSet.add returns false for an id already present, so one call both tests and records. Filling a set that the caller owns also means the badge decision needs no second walk and no flag: operateIds.contains(BADGE_OPERATE_ID) answers it. The set holds "1" exactly when some item in the reply has that id, so leaving out repeats cannot suppress a refresh that happens now.

Take the ids "3", "1", "1". Under the present lines the list gains three items, contentRefreshFlag becomes true, and refreshMessageBadge(false) runs once after the loop. Under the new lines the helper returns the first two items, the set holds "3" and "1", the list gains two items, the badge is refreshed once, and the log reports one repeated item left out. With null, "5", null, both versions append three items in the same order and neither refreshes the badge, and no extra log line appears.

I considered comparing against the base items from buildMenuItems as well, and decided against it. If a base item and a server item share an id, it is not clear which should win, and dropping the server's one could hide something the server deliberately sends. Whether the base items carry operate ids at all is something I would have to check first. Restricting the rule to the reply keeps it about data that arrives together. The same caution applies to the rule itself: it assumes that one id means one entry, which is probably so but worth confirming against what the server sends.

A null entity or a null item list still skips the whole block, so only the base items remain, the set stays empty, and no refresh happens. An empty list behaves the same way. One small shift exists for a list containing a null element: it throws in both versions, but the present loop has already appended the items before it, while the helper finishes or fails before anything is appended. I do not add a check for that, since it is a different question from repeated ids.

The constructor and the public presenter field stay as they are, which matters because UserInfoHeader creates a new LoadMoreCallback(this) as it sends the request. The id set is a local variable, so nothing carries over between replies. The new helper has no PatchProxy check of its own: it is reached only through onMyLoadSuccess, which has one, so redirecting that method already bypasses the helper. The class comment says that each server item is appended, which stops being true, so it has to describe the new rule. The existing "GetMoreListReq Success" trace keeps its text, and the count goes out as a separate info line only when it is above zero.

A test should pin the resulting list and the number of badge calls together. The useful cases are "3", "1", "1" giving two server items and one refresh, a repeat that is not adjacent such as "4", "7", "4" keeping "4" before "7", and several items with null or empty ids all surviving. It should also check that the retained item is the first object received rather than a later one with the same id, and that a null item list leaves the base items alone with no refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request for extra more-menu items. Errors and failures are only logged
  * to the presenter's tag, leaving the menu as it was. On success it flags the menu for rebuilding,
- * replaces the presenter's item list with freshly built base items, and appends each server item
- * in order. It then refreshes the message badge once if any appended item has operate id "1".
+ * replaces the presenter's item list with freshly built base items, and appends the server items
+ * in order, each operate id at most once; items without an operate id are all kept. It then
+ * refreshes the message badge once if any appended item has operate id "1".
  */
 package homepage.actions;
 
@@ -17,9 +18,15 @@
 import com.ralsavex.netcontroller.error.ReqError;
 import com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMoreCallback implements IReqWithEntityCaller<PopWindowItemWrapVo> {
+    // Operate id whose presence in a reply calls for a refresh of the message badge.
+    private static final String BADGE_OPERATE_ID = "1";
+
     public final UserInfoHeader presenter;
 
     public LoadMoreCallback(UserInfoHeader presenter) {
@@ -54,6 +61,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returns the received items in their order, keeping only the first of those that share an
+    // operate id, and adds every operate id met to operateIds. Example: ids "3", "1", "1" give the
+    // first two items. Items without an operate id cannot be matched by it, so all of them are
+    // kept.
+    private static List<PopWindowItemVo> keepFirstPerOperateId(List<PopWindowItemVo> receivedItems, Set<String> operateIds) {
+        List<PopWindowItemVo> keptItems = new ArrayList<>(receivedItems.size());
+        for (PopWindowItemVo vo : receivedItems) {
+            String operateId = vo.getOperateId();
+            // Set.add returns false for an operate id that an earlier item already brought.
+            if (operateId == null || operateId.isEmpty() || operateIds.add(operateId)) {
+                keptItems.add(vo);
+            }
+        }
+        return keptItems;
+    }
+
     private void onMyLoadSuccess(PopWindowItemWrapVo entity, RequestTask requestQueue) {
         if (PatchProxy.proxy(new Object[]{entity, requestQueue}, this, changeQuickRedirect, false, 16369, new Class[]{PopWindowItemWrapVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
@@ -63,22 +86,20 @@
         // because the list is replaced on each success, items from an earlier reply do not pile
         // up.
         this.presenter.popWindowItems = this.presenter.buildMenuItems();
-        boolean contentRefreshFlag = false;
+        // Filled with the operate ids of the reply; the badge check below reads it.
+        Set<String> operateIds = new HashSet<>();
         // A null entity or item list leaves only the base items and skips the badge refresh.
         List<PopWindowItemVo> popWindowItemVoList = (entity == null) ? null : entity.getItemList();
         if (popWindowItemVoList != null) {
-            for (PopWindowItemVo vo : popWindowItemVoList) {
-                // Putting the constant first keeps a null operate id from throwing. Example: ids
-                // "3", "1", "1" append three items and set the flag.
-                if ("1".equals(vo.getOperateId())) {
-                    contentRefreshFlag = true;
-                }
-                presenter.popWindowItems.add(vo);
+            List<PopWindowItemVo> serverItems = keepFirstPerOperateId(popWindowItemVoList, operateIds);
+            presenter.popWindowItems.addAll(serverItems);
+            int repeatedCount = popWindowItemVoList.size() - serverItems.size();
+            if (repeatedCount > 0) {
+                ZLog.infoFormat(presenter.tag, StringUtils2.newBuilderWithString("GetMoreListReq repeated items left out: ").append(repeatedCount).toString());
             }
         }
-        if (contentRefreshFlag) {
-            // The refresh comes after the loop, so several matching items still cause a single
-            // call.
+        if (operateIds.contains(BADGE_OPERATE_ID)) {
+            // The check runs once per reply, so several matching items still cause a single call.
             presenter.refreshMessageBadge(false);
         }
         ZLog.traceFormat(presenter.tag, "GetMoreListReq Success");
